When sending interest, granting photo access or shortlisting a daily recommendation fails, nothing tells the screen, so the member may believe the action went through. Let screens observe failures of these three actions and see which kind failed. Keep them apart from the existing load error, which must behave as it does now. Failures of background requests the member did not ask for should stay silent.

The error callback passes on exactly one kind of failure. If the request type is DAILY_YETTOVIEW, it sets mErrorData; for anything else the method ends without doing anything. The class also sends the member's own actions on a profile, and their failures take that silent route. A member who taps to send interest while the connection is down therefore gets no signal from this object, and a screen has nothing here it could observe to say so.

The obvious shortcut is to widen the existing condition so that mErrorData also receives the other types. I don't want that. HomeScreen observes getError and puts the network problem text in its status field whatever value arrives, so a failed shortlist would look like a failed load even though the profiles are already on screen. A second LiveData with its own getter leaves that observer exactly as it is, and a screen opts in to action failures when it has something sensible to show. I keep the payload as the request type, the same convention mErrorData follows, so an observer can word its message per action.

Not every remaining type deserves reporting. Interest goes out as 17 or 30, so both have to count, alongside GRANT_PHOTO_ACCESS and SHORTLIST_PROFILE. The viewed-profile record, DAILY6_NO, and the matches count, 1403, are bookkeeping the member never consciously asked for, and a message about them would only confuse. I name the accepted types explicitly instead of excluding those two, so a request type introduced later stays quiet until someone decides it belongs.

With concrete values: an error tagged 17 currently changes no LiveData at all; afterwards the new one holds 17 and mErrorData is untouched. An error tagged DAILY_YETTOVIEW sets mErrorData both before and after, and never reaches the new one because the load is tested first. An error tagged 1403 changes nothing in either version. Two failed shortlists in a row notify an active observer twice, since setValue dispatches even when the value is equal. There are two limits to accept. The value says which kind of action failed but not for which profile, because the callback receives only the type, the error text and the URL. And LiveData hands its last value to a new observer, so a recreated screen can see an old failure again, just as it already can with mErrorData.

The comment at the top of the file and the one on the error callback both say that only load errors are passed on, so they have to change too. A test should call onReceiveError directly with each of the four action types and check that only the new LiveData changes, then with DAILY_YETTOVIEW and check that only mErrorData does, and finally with DAILY6_NO and 1403 and check that neither moves. No existing caller needs to change, though a screen still has to start observing before members see anything.

@@ -4,8 +4,10 @@
  * action becomes an asynchronous call queued through RetroConnectNew with this object as the
  * listener. Every request starts from the parameter map built by getDefaultParams and carries a
  * request type. onReceiveResult uses that type to parse the response into the matching LiveData
- * that callers observe. Only errors of the daily recommendations load are passed on, through
- * mErrorData. makeApiCall records the start time that onReceiveResult later uses for the
+ * that callers observe. Errors of the daily recommendations load are passed on through mErrorData,
+ * and errors of the member's own actions (interest or message, photo access grant, shortlist)
+ * through mActionErrorData. Errors of the viewed-profile record and the matches count request are
+ * dropped. makeApiCall records the start time that onReceiveResult later uses for the
  * loading-time timing.
  */
 package com.seldenor.viewmodel.dailyswipe
@@ -210,13 +212,37 @@
         }
     }
 
-    /**
-     * Errors of every other request type are dropped. Observers of mErrorData receive the request
-     * type, which here is always DAILY_YETTOVIEW.
+    private var mActionErrorData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Receives the request type of each member action that failed: 17 or 30 for interest,
+     * GRANT_PHOTO_ACCESS or SHORTLIST_PROFILE. Failures of the recommendations load go to getError
+     * instead.
+     */
+    fun getActionError(): MutableLiveData<Int> {
+        return mActionErrorData
+    }
+
+    /**
+     * True only for requests that the member starts knowingly. The viewed-profile record and the
+     * matches count are sent in the background, so they do not count.
+     */
+    private fun isMemberAction(requestType: Int): Boolean {
+        return when (requestType) {
+            17, 30, RequestTypeNew.GRANT_PHOTO_ACCESS, RequestTypeNew.SHORTLIST_PROFILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Observers of mErrorData receive the request type, which here is always DAILY_YETTOVIEW.
+     * Failed member actions go to mActionErrorData; errors of any other type are dropped.
      */
     override fun onReceiveError(requestType: Int, error: String, apiurl: String) {
         if(requestType == RequestTypeNew.DAILY_YETTOVIEW){
             mErrorData.setValue(requestType)
+        }else if(isMemberAction(requestType)){
+            mActionErrorData.setValue(requestType)
         }
     }
 
